The push message case delivers a single message whose text is the last field the sender adds, so it would also pass if the notification took its text from the sender's field order. Cover later messages that add their fields in other orders, each checked for text, title and tap target. Also pin down that nothing is shown before the first message arrives.

The test builds one RemoteMessage, adding title, then type, then message, and hands it to onMessageReceived. A comment beside the check explains that the text is the third of the data values, in the data map's order of type, title, message. The service therefore probably picks the text by position. The single message cannot show whose order counts, because message is the third field both in the sender's order and in the map's order.

Two more messages separate the two orders. One adds message, title, type with the text "Your January payslip is ready". The other adds type, message, title with "Your February payslip is ready". If the third field added became the text, the first would show "PAYSLIP" and the second "Payslip", and the new text assertion would fail in both cases. Today's message gives "Your December payslip is ready" under either reading, so it lets that mistake through. In the map's own order, message stays third for all three, because the keys are the same and only the order of the addData calls differs. I expect the service to pass as it is, since the comment already describes the map's order as independent of the sender's.

I extend the existing scenario instead of adding a second test method. The service is already created and the user already signed in at this point, and a user receives later messages in that same state. The existing call to single() needs exactly one notification, and I do not want to assume whether a later message replaces the earlier notification or sits beside it, because that depends on the id the service uses. Calling manager.cancelAll() before each later message settles this. It plays the part of the user dismissing the notification, and it means that single() can only find what the new message produced. The expected text is read from each message's own fields, so a message that showed an earlier text would also be caught.

The notification manager is looked up only after the message is delivered, so nothing checks the state just before delivery. I move the context and manager lookups ahead of the message and assert that allNotifications is empty there. Sign-in and the token registration have happened by then, so a notification raised by either of them is caught where it appears, even if the push message would later replace it. The lookups themselves do not depend on the message, so moving them is harmless.

Each later message should pin down its text, the "Payday" title and a tap that resolves to StartupActivity, because a notification with the right text but a dead tap is still broken. The type value stays PAYSLIP throughout, so field order and text are the only things that vary. I leave out messages that lack a field: how the service should treat those is a separate decision, and these lines do not settle it. The existing checks on the first message all stay, and no new import is needed.

@@ -65,11 +65,14 @@
         // polling.
         assertTrue(registered("device-token-after"))
 
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Signing in and registering tokens show nothing: only a push message does.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("title", "Payslip").addData("type", "PAYSLIP").addData("message", "Your December payslip is ready").build()
         service.onMessageReceived(message)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val manager = context.getSystemService(NotificationManager::class.java)
         // single() also fails if the message produced no notification or more than one.
         val shown = shadowOf(manager).allNotifications.single()
         // The third of the message's data values (in the data map's order: type, title, message) is the text.
@@ -79,5 +82,24 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         // The tap's saved intent resolves to StartupActivity.
         assertEquals(StartupActivity::class.java.name, context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+
+        // Later messages add their fields in other orders, with the text first and then in the middle.
+        // The data map has its own order, so the text is still the message field.
+        val laterMessages = listOf(
+            listOf("message" to "Your January payslip is ready", "title" to "Payslip", "type" to "PAYSLIP"),
+            listOf("type" to "PAYSLIP", "message" to "Your February payslip is ready", "title" to "Payslip"),
+        )
+        for (fields in laterMessages) {
+            // The user dismisses the earlier notification, so single() finds only the new message's.
+            manager.cancelAll()
+            val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            for ((key, value) in fields) builder.addData(key, value)
+            service.onMessageReceived(builder.build())
+            val next = shadowOf(manager).allNotifications.single()
+            assertEquals(fields.toMap().getValue("message"), next.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("Payday", next.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            val nextTap = shadowOf(next.contentIntent).savedIntent
+            assertEquals(StartupActivity::class.java.name, context.packageManager.resolveActivity(nextTap, 0)!!.activityInfo.name)
+        }
     }
 }
